An order detail carries six lifecycle timestamps (created, paid, shipped, received, finished, cancelled), but only as unrelated numbers. Any screen that wants to know how far an order has got, what happened last, whether it is closed or how long a step took has to read each timestamp, compare it to zero and order them by hand. That logic ends up repeated and can drift. Order details should answer these lifecycle questions themselves from the timestamps already stored, without changing what the existing getters and setters return and without adding any new stored state.

The bean keeps createTime, payTime, shipTime, receiveTime, finishTime and cancelTime as plain long fields. The comment on them says they default to 0 until set and that their unit is whatever callers pass in. Each has a setter and a getter, and that is all. Nothing in the class ties them together, although together they describe one order's path through its life.

The cost shows where the fields are read. The order information screen pulls every one of them into its own local variable, and any logic about stages has to be built there from the raw numbers. A question like "has this order been cancelled" becomes getCancelTime() != 0 at each use. "What happened last" becomes a hand-written comparison of up to six values. That is the gap: the knowledge that a zero timestamp means "not yet" and that the six stamps form one sequence belongs to the order itself, not to each screen.

I want a small named set of lifecycle milestones, one per timestamp, declared in the sequence they normally happen. A nested public enum Milestone with CREATED, PAID, SHIPPED, RECEIVED, FINISHED and CANCELLED does this. It sits next to the fields it describes, and callers can refer to it as OrderDetail.Milestone. An enum is serializable by name, and it is not a field here, so it adds nothing to the serialized state of an order.

On top of that come two accessors that map a milestone to its timestamp: getMilestoneTime(Milestone) and setMilestoneTime(Milestone, long). The setter goes through the existing setters instead of writing the fields directly, so if those setters ever gain behaviour, the milestone route follows. Both switch over the enum and end with a default that throws IllegalArgumentException, in case a constant is added later without a mapping. A null milestone fails with the NullPointerException a switch gives, and the doc comment says so. I add no separate guard.

Then come the derived views. hasReached is getMilestoneTime(m) != 0, which is exactly the "default 0 until set" rule the field comment already states. getReachedMilestones returns a fresh list of reached milestones sorted by timestamp. getLatestMilestone returns the last of them, or null when nothing is set. isCancelled and isClosed answer the two status questions screens most likely need. getDuration(from, to) gives the distance between two reached milestones.

I considered deriving the stage from the int status field instead. I don't know its codes from this class, and statusText suggests the server labels them itself. Building on status would mean guessing a mapping. The timestamps have one clear meaning in the field comment, so I build only on them and leave status alone.

I also considered storing the current milestone in a field that each setter updates. That would add serialized state, and it could disagree with the timestamps whenever a caller sets them out of order or resets one. Working everything out on each call costs six reads and a sort of at most six elements, and it can never disagree with the fields. The class header comment gains a paragraph saying these views keep no state of their own.

Ordering needs care. Timestamps need not come in declared order. Cancellation can follow payment, and an order can be cancelled before it ships. So getReachedMilestones sorts by time, not by declaration. When two stamps are equal, for example an order created and paid in the same second, the comparator falls back to the declared order, so CREATED comes before PAID. Collections.sort is stable, and the list is filled in declared order, so the explicit tie-break only states that intent.

I write the comparator as an anonymous class rather than a lambda. The file already uses the diamond operator, so Java 7 is the safe floor, and this keeps it compiling there. The anonymous class is local to the method and is never stored, so it does not touch serialization. The sort needs Collections and Comparator, so those two imports join ArrayList and List.

getDuration has one awkward case. If to lies before from, the raw difference is negative, and a negative number next to a "not available" marker is confusing. I return -1 whenever either milestone is unreached or to precedes from, so any non-negative result is a real span in the callers' unit. Equal stamps give 0, which is a real duration and not the marker. The doc comment spells this out.

Zero as "not reached" means a real moment stored as exactly 0 would count as missing. With epoch-based stamps that is not a real concern, but I extend the timestamp field comment so nobody relies on it.

Two examples. Take createTime 1000, payTime 1500, cancelTime 1800 and the rest 0. Today a caller gets six numbers and must work everything out. With the new methods, getReachedMilestones gives [CREATED, PAID, CANCELLED] and getLatestMilestone gives CANCELLED. isCancelled and isClosed are both true, getDuration(CREATED, PAID) is 500, and getDuration(PAID, SHIPPED) is -1. For a fresh OrderDetail with every stamp 0, the list is empty, getLatestMilestone is null, isClosed is false and every duration is -1. Calling setMilestoneTime(SHIPPED, 2000) afterwards makes getShipTime() return 2000, exactly as setShipTime(2000) would.

Nothing existing changes. All current getters and setters keep their bodies and names, and the enum uses no name the class already has. Every caller line keeps compiling and returns the same values: getCreateTime, getPayTime, getShipTime, getReceiveTime, getFinishTime, getCancelTime and the rest. New public methods do change the default serialVersionUID the runtime computes. The bean is probably only handed between screens within one run rather than persisted, but I should check that no saved copies are read back before relying on it.

A test should pin down several things. The tie rule: CREATED before PAID when both stamps are equal. Time order over declared order: a cancelTime before payTime lists CANCELLED first. The -1 results for an unreached milestone and for a reversed pair, and 0 for equal stamps. setMilestoneTime(m, 0) clearing a milestone so that hasReached turns false. And a check that every Milestone constant maps to a timestamp without hitting the default branch.

@@ -3,11 +3,17 @@
  * timestamps, its goods list and paging info. It is Serializable, so every non-transient field
  * object has to be serializable too; the goods list is an ArrayList and PageInfo also implements
  * Serializable. All values go in and out through setters and getters with no checks.
+ *
+ * The six lifecycle timestamps can also be read as milestones: which of them an order has
+ * reached, in what order they happened, which one came last and how far apart two of them lie.
+ * These views are worked out from the timestamps on every call and keep no state of their own.
  */
 package com.telvarex.seller.order.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderDetail implements Serializable {
@@ -56,7 +62,8 @@
 	private String memo;
 
 	/**
-	 * Timestamps default to 0 until set; their unit is whatever callers pass in.
+	 * Timestamps default to 0 until set; their unit is whatever callers pass in. A timestamp of 0
+	 * means its milestone has not been reached, so a real moment must never be stored as 0.
 	 */
 	private long createTime;
 	private long payTime;
@@ -78,6 +85,16 @@
 	 */
 	private List goodsList = new ArrayList<>();
 
+	/**
+	 * The lifecycle milestones of an order, declared in the sequence they normally happen. Each
+	 * one is backed by exactly one timestamp field: CREATED by createTime, PAID by payTime,
+	 * SHIPPED by shipTime, RECEIVED by receiveTime, FINISHED by finishTime and CANCELLED by
+	 * cancelTime. A milestone counts as reached once its timestamp is not 0.
+	 */
+	public enum Milestone {
+		CREATED, PAID, SHIPPED, RECEIVED, FINISHED, CANCELLED
+	}
+
 	public PageInfo getPageInfo() {
 		return pageInfo;
 	}
@@ -158,6 +175,37 @@
 		this.cancelTime = cancelTime;
 	}
 
+	/**
+	 * Writes the timestamp behind the given milestone through its own setter, so
+	 * setMilestoneTime(Milestone.SHIPPED, t) does the same as setShipTime(t). Passing 0 marks the
+	 * milestone as not reached again. The milestone must not be null; a null one throws
+	 * NullPointerException.
+	 */
+	public void setMilestoneTime(Milestone milestone, long time) {
+		switch (milestone) {
+		case CREATED:
+			setCreateTime(time);
+			break;
+		case PAID:
+			setPayTime(time);
+			break;
+		case SHIPPED:
+			setShipTime(time);
+			break;
+		case RECEIVED:
+			setReceiveTime(time);
+			break;
+		case FINISHED:
+			setFinishTime(time);
+			break;
+		case CANCELLED:
+			setCancelTime(time);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown milestone: " + milestone);
+		}
+	}
+
 	public void setProductName(String productName) {
 		this.productName = productName;
 	}
@@ -254,6 +302,36 @@
 		return cancelTime;
 	}
 
+	/**
+	 * Returns the timestamp behind the given milestone, 0 if it has not been reached. The
+	 * milestone must not be null; a null one throws NullPointerException.
+	 */
+	public long getMilestoneTime(Milestone milestone) {
+		switch (milestone) {
+		case CREATED:
+			return createTime;
+		case PAID:
+			return payTime;
+		case SHIPPED:
+			return shipTime;
+		case RECEIVED:
+			return receiveTime;
+		case FINISHED:
+			return finishTime;
+		case CANCELLED:
+			return cancelTime;
+		default:
+			throw new IllegalArgumentException("Unknown milestone: " + milestone);
+		}
+	}
+
+	/**
+	 * Tells whether the given milestone has been reached, that is whether its timestamp is not 0.
+	 */
+	public boolean hasReached(Milestone milestone) {
+		return getMilestoneTime(milestone) != 0;
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -286,6 +364,45 @@
 		return payTime;
 	}
 
+	/**
+	 * Returns the milestones this order has reached, earliest timestamp first. Milestones with
+	 * equal timestamps keep their declared sequence, so an order created and paid at the same
+	 * moment lists CREATED before PAID. The list is new on every call and empty when no timestamp
+	 * is set.
+	 */
+	public List<Milestone> getReachedMilestones() {
+		List<Milestone> reached = new ArrayList<>();
+		for (Milestone milestone : Milestone.values()) {
+			if (hasReached(milestone)) {
+				reached.add(milestone);
+			}
+		}
+		Collections.sort(reached, new Comparator<Milestone>() {
+			@Override
+			public int compare(Milestone first, Milestone second) {
+				long firstTime = getMilestoneTime(first);
+				long secondTime = getMilestoneTime(second);
+				if (firstTime != secondTime) {
+					return firstTime < secondTime ? -1 : 1;
+				}
+				return first.compareTo(second);
+			}
+		});
+		return reached;
+	}
+
+	/**
+	 * Returns the milestone reached last, in the same order as getReachedMilestones, or null when
+	 * no timestamp is set.
+	 */
+	public Milestone getLatestMilestone() {
+		List<Milestone> reached = getReachedMilestones();
+		if (reached.isEmpty()) {
+			return null;
+		}
+		return reached.get(reached.size() - 1);
+	}
+
 	public List getGoodsList() {
 		return goodsList;
 	}
@@ -297,4 +414,31 @@
 	public String getMemo() {
 		return memo;
 	}
+
+	/**
+	 * Tells whether the order has a cancel time.
+	 */
+	public boolean isCancelled() {
+		return hasReached(Milestone.CANCELLED);
+	}
+
+	/**
+	 * Tells whether the order has come to an end, either finished or cancelled.
+	 */
+	public boolean isClosed() {
+		return hasReached(Milestone.FINISHED) || hasReached(Milestone.CANCELLED);
+	}
+
+	/**
+	 * Returns the time from one milestone to another, in the unit of the timestamps. Returns -1
+	 * when either milestone has not been reached or when to lies before from, so any result of 0
+	 * or more is a real duration. Neither milestone may be null.
+	 */
+	public long getDuration(Milestone from, Milestone to) {
+		if (!hasReached(from) || !hasReached(to)) {
+			return -1;
+		}
+		long duration = getMilestoneTime(to) - getMilestoneTime(from);
+		return duration < 0 ? -1 : duration;
+	}
 }
